The top-up analytics record the amount only as the raw text of the input field. Reports therefore see "50", "50.00" and " 50" as three unrelated values, and cannot group top-ups by size without cleaning the text first. Please also record a coarse size range for the amount, with distinct values for a field left blank and for text that is not a positive number. The raw amount must still be recorded exactly as it is today, and starting the top-up must not depend on the new value.

The present code reads the text of the amount field and writes it straight into `amountProperties` under `AirtimetopUp.SearchAmount`. The comment above that line says as much: there is no parsing and no range check. That is a faithful record of what the user typed, but it is a poor key for grouping. Anyone who wants to know whether most top-ups are small or large has to parse free text afterwards, and has to decide each time what to do with blanks and oddly formatted numbers.

I want to keep the raw value and add a second property next to it, `AirtimetopUp.AmountBand`. Normalising `AirtimetopUp.SearchAmount` itself would be shorter, but existing reports probably rely on that key holding the typed text, and the original input would be lost. A separate key is purely additive. It does mean that one more entry goes out with the event, so whoever consumes these properties still has to confirm that an unfamiliar key is accepted.

The band comes from a small private function, `amountBand`, which takes the typed text and returns a label. I read the field once into `typedAmount` and use that for both properties, so the two can never describe different text and the reflective field lookup is not repeated. For parsing I choose `toBigDecimalOrNull`, because it returns null on bad input instead of throwing. That matters here: `MpesaTopUpFragment.startTopUp(fragment)` runs after the properties are written, and an exception from an analytics helper would stop the top-up from starting. `toLongOrNull` would be equally safe, but it would reject "50.00", which is a perfectly readable amount.

The boundaries are 50, 200 and 1000, and each band includes its lower bound. I name the labels after that lower bound, as in `from_50`, because a label like "50 to 199" leaves it unclear where 199.50 belongs. Blank text, including text made only of spaces, gives `none`. Zero, negative numbers and anything that does not parse give `unknown`. An amount with a grouping comma, such as "1,000", also lands in `unknown`. I accept that instead of guessing at separators, since a comma can also be a decimal mark, and the raw property still shows what was typed.

Take " 50 " as an example. Today the map receives " 50 " under `AirtimetopUp.SearchAmount` and nothing else about the amount. With the new lines it receives that same untrimmed text, plus `from_50` under `AirtimetopUp.AmountBand`, because only the helper trims. For an empty field, today's single entry is an empty string. That entry stays, and the band beside it is `none`.

A test should pin down the boundaries first: "49.99" gives `under_50`, "50" gives `from_50`, "199.50" gives `from_50`, "200" gives `from_200` and "1000" gives `from_1000`. It should also cover "", "0", "-5" and "abc", and check that `AirtimetopUp.SearchAmount` equals the field text character for character in every case. Two comments need to follow the behaviour: the file header, which lists what is recorded, and the one above the amount, which should now say that only the raw value goes unparsed.

@@ -2,8 +2,8 @@
  * Fills analytics properties for an airtime top-up and then starts it. Each time a property map is
  * needed, it is read from the argument through a runtime-resolved accessor. The code records
  * whether a checkbox on the fragment's binding is ticked, sets a top-up flag, and stores the
- * amount typed into a text field. Each reflective call unwraps its failure to the underlying
- * cause.
+ * amount typed into a text field together with a coarse band for that amount. Each reflective
+ * call unwraps its failure to the underlying cause.
  */
 package com.pelravik.mysafaricom.ui.airtimeTopup.mpesa
 
@@ -49,10 +49,31 @@
         } catch (err: Throwable) {
             throw err.cause ?: err
         }) as MutableMap<String, String>
-        // The amount is stored exactly as typed, with no parsing or range check here.
-        amountProperties["AirtimetopUp.SearchAmount"] = ((ClassResolver.resolve(KeyEvent.keyCodeFromString("") + 26, TextUtils.indexOf("", "", 0) + 25532, (SystemClock.currentThreadTimeMillis().compareTo(-1L) + 32685).toChar()) as Class<*>).getField("ComponentActivity\$2").get(fragment.binding) as EditText).getText().toString()
+        val typedAmount = ((ClassResolver.resolve(KeyEvent.keyCodeFromString("") + 26, TextUtils.indexOf("", "", 0) + 25532, (SystemClock.currentThreadTimeMillis().compareTo(-1L) + 32685).toChar()) as Class<*>).getField("ComponentActivity\$2").get(fragment.binding) as EditText).getText().toString()
+        // The amount is stored exactly as typed, with no parsing or range check.
+        amountProperties["AirtimetopUp.SearchAmount"] = typedAmount
+        // The band is derived from the same text, so that reports can group amounts by size.
+        amountProperties["AirtimetopUp.AmountBand"] = amountBand(typedAmount)
         // Runs only after every property above is written, so those values are in place before
         // startTopUp runs.
         MpesaTopUpFragment.startTopUp(fragment)
     }
+
+    // Maps the typed amount to a coarse band. Each "from" band includes its lower bound and ends
+    // just below the next one. Bad input gets a label of its own and never throws, so it cannot
+    // keep the top-up from starting.
+    private fun amountBand(typedAmount: String): String {
+        val trimmed = typedAmount.trim()
+        if (trimmed.isEmpty()) {
+            return "none"
+        }
+        val amount = trimmed.toBigDecimalOrNull() ?: return "unknown"
+        return when {
+            amount.signum() <= 0 -> "unknown"
+            amount < 50.toBigDecimal() -> "under_50"
+            amount < 200.toBigDecimal() -> "from_50"
+            amount < 1000.toBigDecimal() -> "from_200"
+            else -> "from_1000"
+        }
+    }
 }
